invokeComposable can run the wrong overload of a composable. A null argument is left out of the signature lookup, so the remaining arguments may match a shorter overload. An overload with default parameters is never matched by its types, so the first declared method with that name runs instead. When several overloads accept the arguments, declaration order decides. The overload should be the one that fits the arguments: nulls count in their position, trailing defaulted arguments may be left out, and the narrowest parameter types win. If nothing fits, the first method by name must still be used. findMethod must keep its results.

invokeComposable turns its arguments into a list of classes, appends Composer and a number of ints, and asks findMethod for a declared method with exactly that parameter list. If that fails, it takes the first declared method whose name matches, whatever its parameters are. The second step hides the weakness of the first: a lookup that misses does not fail, it simply picks something by name.

The first cause is mapNotNull. A null argument adds no class, so the class list becomes shorter than args and every later class moves one position to the left. That does more than reduce the chance of a match. The shortened list can be the exact signature of a different overload, and then the lookup succeeds with the wrong method.

Take a class with two composables named Card, one with the parameter types String, Composer, int and one with String, String, Composer, int, called with null and "x". Today argTypes holds only String, changedCount is 1, and the search is for String, Composer, int. The one-argument overload matches and is then invoked with two arguments. With the new lookup the types are null and String. The first overload declares one parameter for two arguments and is rejected, while the second declares two and accepts both, so it is chosen.

The second cause is the length comparison in findMethod, which requires parameterTypes.size to equal types.size. A composable with default parameters has at least one further int after the changed ints, so the list that invokeComposable builds never has the right length for it. Such a composable is reached only through the name fallback, even when every argument is supplied.

For example, take Card with the types String, int, Composer, int, int, called with only "a". The present search has three types against five parameters, so it misses, and the result is whichever Card is declared first. In the new lookup the last Composer stands at index 2, so there are two declared parameters. Two ints follow it, where changedParameterCount gives 1, so there is a default mask, and one omitted parameter is acceptable. The overload then fits with an omitted count of 1.

The third problem is ordering. findMethod stops at the first match, and declaredMethods comes in no fixed order. With one overload for CharSequence and another for String, a String argument fits both, and the result depends on the array. Once null is allowed to fit any reference parameter, such ties become more common, so I want a rule for them as part of this work.

I considered letting findMethod accept null types and keeping the rest. That would repair the null case, but it would leave default parameters to the name fallback and ties to array order. Changing the first-match rule inside findMethod is worse, because it is a public helper and other code may depend on that rule. So findMethod keeps its contract and shares only the name test and the type test, which move into small private helpers with the same conditions. The ranking belongs to invokeComposable alone.

The new check reads a signature from the position of the last Composer parameter. Everything before it is a declared parameter, and everything after it must be int. Using the last Composer matters if a composable declares a Composer parameter of its own. A method without any Composer gives index -1, which is below every argument count, so it is rejected by the same comparison that rejects an overload with too few parameters.

The changed count keeps its formula but now takes the declared parameter count instead of the argument count. The two are equal when every argument is given, and they can differ when some are omitted. With 12 declared parameters and 9 arguments, the count has to be 2, not 1, or the second changed int would be mistaken for a default mask. For a complete argument list I require only at least the changed count, so an extra mask does not reject the method.

The signature shows that a mask exists, but not which parameters have defaults. An overload whose omitted parameter is in fact required can therefore still be selected if another parameter has a default. I accept that, because the fallback today picks such methods without looking at any types. invokeWithDefaults already receives methods with defaults through that fallback, so filling the missing values is probably its job already, but this has to be confirmed in its code.

The ranking puts the fewest omitted parameters first and the narrowest types second. An overload is more specific only if no supplied position is wider and at least one is narrower. A primitive counts as narrower than a reference type, because Object.isAssignableFrom(int) is false and an Int overload would otherwise never win against one that takes Any. If two overloads are not comparable, for instance String and List with a null argument, the earlier one stays. One pass over the array is enough, because the relation is transitive.

A call that only one overload accepts, with every argument non-null and no defaults involved, resolves to the same method as now. If no overload fits, the first method by name is still taken, and if no name matches, the same NoSuchMethodException with the same text is thrown. The nested try blocks become unnecessary, since the new selection returns null instead of throwing. One malformed call changes: a surplus null that is dropped today no longer leads to a typed match, so that call goes to the name fallback.

The comments need care as well. The file header says that invokeComposable depends on findMethod to match signatures, which stops being true. The remark about array order in findMethod stays correct, but it should say that invokeComposable does not follow that rule. The description of invokeComposable should state the selection rules, because a caller with several overloads has to know them.

Tests should cover the null call and the omitted default from the examples above, each with a competing overload of the same name. The tie between CharSequence and String is best tested on the selection with both array orders, because a test through declaredMethods cannot control the order. A null must also be refused by an int parameter. Two further cases should confirm that an unmatched signature still falls back to the first name match, and that an unknown name still throws.

@@ -4,8 +4,8 @@
  * helper, key-event dispatch for releases below API 28, and reflective composable lookup. The only
  * shared state is the four reflection caches. Each flag is set after the first lookup attempt,
  * even a failed one, so later calls reuse the cached Field or Method, or a null result, and never
- * look it up again. The key dispatch reads those caches, and invokeComposable depends on
- * findMethod to match signatures.
+ * look it up again. The key dispatch reads those caches. findMethod and invokeComposable share the
+ * same name and type checks, but only invokeComposable ranks the overloads that fit.
  */
 package android.support.v4.media.session
 
@@ -530,10 +530,11 @@
         @Throws(NoSuchMethodException::class)
         fun findMethod(methods: Array<Method>, name: String, vararg types: Class<*>): Method {
             // Takes the first match in array order, so when several overloads fit, the order of
-            // methods decides which one is returned.
+            // methods decides which one is returned. invokeComposable does not use this rule,
+            // because declaredMethods comes in no fixed order.
             var found: Method? = null
             for (method in methods) {
-                if (name == method.name || method.name.startsWith("$name-")) {
+                if (hasNameOrMangledName(method, name)) {
                     val parameterTypes = method.parameterTypes
                     if (parameterTypes.size == types.size) {
                         // Every parameter is checked, and the method matches only if all checks
@@ -542,13 +543,7 @@
                         val matches = ArrayList<Boolean>(parameterTypes.size)
                         for ((index, parameterType) in parameterTypes.withIndex()) {
                             val expected = types[index]
-                            // A parameter matches if both types map to the same objectType or if
-                            // it accepts the expected class. For example, a CharSequence parameter
-                            // accepts String.
-                            matches.add(
-                                StoryDetailsBuilder.objectType(parameterType) == StoryDetailsBuilder.objectType(expected) ||
-                                    parameterType.isAssignableFrom(expected)
-                            )
+                            matches.add(acceptsType(parameterType, expected))
                         }
                         if (matches.all { it }) {
                             found = method
@@ -561,6 +556,20 @@
                 throw NoSuchMethodException("$name not found")
             }
             return found
+        }
+
+        /** The dash is required for a mangled name, so "Card" does not match "CardRow". */
+        private fun hasNameOrMangledName(method: Method, name: String): Boolean {
+            return name == method.name || method.name.startsWith("$name-")
+        }
+
+        /**
+         * True if both types map to the same objectType or if [parameterType] accepts [expected].
+         * For example, a CharSequence parameter accepts String.
+         */
+        private fun acceptsType(parameterType: Class<*>, expected: Class<*>): Boolean {
+            return StoryDetailsBuilder.objectType(parameterType) == StoryDetailsBuilder.objectType(expected) ||
+                parameterType.isAssignableFrom(expected)
         }
 
         @JvmStatic
@@ -581,35 +590,67 @@
             return (index shr shift) and 0x1f
         }
 
-        /** Looks up the composable [methodName] in [className] and invokes it with [args]. */
+        /** One int "changed" parameter per ten declared parameters, at least one. */
+        private fun changedParameterCount(declaredCount: Int): Int {
+            // For example, 0 declared parameters give 1 int, 3 give ceil(0.3) = 1, and 12 give
+            // ceil(1.2) = 2.
+            return if (declaredCount == 0) 1 else Math.ceil(declaredCount / 10.0).toInt()
+        }
+
+        /**
+         * Returns how many trailing parameters of the composable [method] get no argument, or -1
+         * if the method cannot take arguments of [argTypes]. A null type stands for a null
+         * argument.
+         */
+        private fun omittedParameterCount(method: Method, argTypes: List<Class<*>?>): Int {
+            // The declared parameters end at the last Composer. Without a Composer the index is
+            // -1, which is below any argument count.
+            val parameterTypes = method.parameterTypes
+            val declaredCount = parameterTypes.lastIndexOf(Composer::class.java)
+            if (declaredCount < argTypes.size) {
+                return -1
+            }
+            for (i in declaredCount + 1 until parameterTypes.size) {
+                if (parameterTypes[i] != Int::class.java) {
+                    return -1
+                }
+            }
+            // Ints beyond the changed ones are the default mask. Only a method that has a mask may
+            // be called with fewer arguments than it declares.
+            val intCount = parameterTypes.size - declaredCount - 1
+            val changedCount = changedParameterCount(declaredCount)
+            val omitted = declaredCount - argTypes.size
+            if (intCount < changedCount || omitted > 0 && intCount == changedCount) {
+                return -1
+            }
+            for ((index, argType) in argTypes.withIndex()) {
+                val parameterType = parameterTypes[index]
+                // A null argument fits every parameter that is not primitive.
+                val accepted = if (argType == null) !parameterType.isPrimitive else acceptsType(parameterType, argType)
+                if (!accepted) {
+                    return -1
+                }
+            }
+            return omitted
+        }
+
+        /**
+         * Looks up the composable [methodName] in [className] and invokes it with [args]. Among the
+         * overloads that accept the arguments, the one with the fewest omitted parameters is used,
+         * and then the one with the narrowest parameter types. Trailing arguments may be left out
+         * if the overload has default parameters.
+         */
         @JvmStatic
         fun invokeComposable(className: String, methodName: String, composer: ComposerImpl, vararg args: Any?) {
             val clazz = Class.forName(className)
-            // Null arguments add no type, so with nulls the type list is shorter than args and
-            // fewer signatures can match.
-            val argTypes = args.mapNotNull { it?.javaClass }.toTypedArray()
-            val method: Method? = try {
-                // One extra int "changed" parameter per ten arguments, at least one.
-                val argCount = argTypes.size
-                // For example, 0 args give 1 int, 3 args give ceil(0.3) = 1, and 12 args give
-                // ceil(1.2) = 2.
-                val changedCount = if (argCount == 0) 1 else Math.ceil(argCount / 10.0).toInt()
-                val changedTypes = (0 until changedCount).map { Int::class.java }.toTypedArray()
-                findMethod(clazz.declaredMethods, methodName, *argTypes, Composer::class.java, *changedTypes)
-            } catch (e: ReflectiveOperationException) {
-                try {
-                    // If no exact signature is found, the fallback takes the first declared method
-                    // with a matching name, whatever its parameters.
-                    clazz.declaredMethods.firstOrNull {
-                        it.name == methodName || it.name.startsWith("$methodName-")
-                    }
-                } catch (e: ReflectiveOperationException) {
-                    null
-                }
-            }
-            if (method == null) {
-                throw NoSuchMethodException("Composable $className.$methodName not found")
-            }
+            // A null argument keeps its position as a null type, so the list is as long as args.
+            val argTypes = args.map { it?.javaClass }
+            val methods = clazz.declaredMethods
+            // If no overload fits, the fallback takes the first declared method with a matching
+            // name, whatever its parameters.
+            val method = selectComposable(methods, methodName, argTypes)
+                ?: methods.firstOrNull { hasNameOrMangledName(it, methodName) }
+                ?: throw NoSuchMethodException("Composable $className.$methodName not found")
             method.isAccessible = true
             if (Modifier.isStatic(method.modifiers)) {
                 invokeWithDefaults(method, null, composer, *args)
@@ -619,5 +660,53 @@
             // throws otherwise.
             invokeWithDefaults(method, clazz.getConstructor().newInstance(), composer, *args)
         }
+
+        /** Returns the best fitting overload of [name], or null if none accepts [argTypes]. */
+        private fun selectComposable(methods: Array<Method>, name: String, argTypes: List<Class<*>?>): Method? {
+            var best: Method? = null
+            var bestOmitted = 0
+            for (method in methods) {
+                if (!hasNameOrMangledName(method, name)) {
+                    continue
+                }
+                val omitted = omittedParameterCount(method, argTypes)
+                if (omitted < 0) {
+                    continue
+                }
+                // Overloads that cannot be ranked against each other keep their array order.
+                val current = best
+                if (current == null || omitted < bestOmitted ||
+                    omitted == bestOmitted && isMoreSpecific(method, current, argTypes.size)
+                ) {
+                    best = method
+                    bestOmitted = omitted
+                }
+            }
+            return best
+        }
+
+        /**
+         * Compares only the first [argCount] parameters. No type of [candidate] may be wider than
+         * its counterpart in [current], and at least one must be narrower.
+         */
+        private fun isMoreSpecific(candidate: Method, current: Method, argCount: Int): Boolean {
+            val candidateTypes = candidate.parameterTypes
+            val currentTypes = current.parameterTypes
+            var narrower = false
+            for (i in 0 until argCount) {
+                val candidateType = candidateTypes[i]
+                val currentType = currentTypes[i]
+                if (candidateType != currentType) {
+                    // Both types accept the same argument, so a primitive is narrower than any
+                    // reference type here. isAssignableFrom alone would not rank int below Object.
+                    val primitiveWins = candidateType.isPrimitive && !currentType.isPrimitive
+                    if (!primitiveWins && !currentType.isAssignableFrom(candidateType)) {
+                        return false
+                    }
+                    narrower = true
+                }
+            }
+            return narrower
+        }
     }
 }
